Two cases in the screen tests claim more than they check. The feedback case says the thank-you toast and finish wait the full 2 s, but any shorter delay also passes. The web case says each client callback logs its own line, but cannot tell which callback logged which. Both should fail when the timing or logging is wrong.

In the feedback case, the second commit is followed by a check that the screen is not finishing. After that the main looper is advanced by Duration.ofSeconds(2) in one step, and the test expects both the "反馈成功" toast and finishing. The comment says these appear "only once" the looper has gone 2 s. One jump of two seconds runs every task posted with a delay up to 2000 ms, so it cannot check that. Take a screen that posts the thanks with a 500 ms delay, or with no delay in paused looper mode. The current case still passes, because everything has run by the time it looks.

The fix is to split the wait. First I idle for 1999 ms and check that neither the toast nor finishing has happened. Then I idle for the last 1 ms and keep the existing checks. The total time advanced is still 2 s, so nothing gets looser. A 500 ms delay now fails at the 1999 ms check, and an exact 2000 ms delay passes. I also check right after the tap that no thank-you toast exists yet. The existing comment comes out and a new one describes the two steps, because its "only once" claim becomes something the test actually checks.

The web case has the same kind of gap. It calls onPageStarted and then onPageFinished, and only afterwards checks Screens.logged("ClickTracker") for the "page_started …" and "page_finished …" lines. The comment says each callback must log one line. Suppose onPageStarted wrongly wrote both lines and onPageFinished wrote nothing. The log would still contain both strings, and the case would pass. Checking after each call pins each line to its own callback. After onPageStarted, the started line must be present and the finished line absent. After onPageFinished, the finished line must be present. I use the same contains check the test already uses, so this works whatever Screens.logged returns.

Neither change alters what the screens are asked to do. Both only make the existing claims testable, and no assertion is dropped. The comment above the callbacks is reworded to say the log is checked after each call.

@@ -70,9 +70,13 @@
         ((EditText) feedback.findViewById(R.id.fb_text)).setText("播放卡顿");
         commit.performClick();
         assertFalse(feedback.isFinishing()); // the tap returns at once: the screen is not frozen while sending
-        // The thank-you toast and the finish appear only once the main looper has been advanced by
-        // 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Screens.toastShown("反馈成功"));
+        // The thank-you toast and the finish wait the full 2 s: one millisecond short of it the
+        // main looper has run neither, and the last millisecond brings both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(Screens.toastShown("反馈成功"));
+        assertFalse(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Screens.toastShown("反馈成功"));
         assertTrue(feedback.isFinishing());
     }
@@ -130,10 +134,12 @@
         assertEquals("UTF-8", settings.getDefaultTextEncodingName());
 
         // The test calls the installed WebViewClient's onPageStarted and onPageFinished directly;
-        // each must log one ClickTracker line carrying the URL.
+        // each must log its own ClickTracker line carrying the URL, so the log is read after each
+        // call.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://docs.example/protocol/", null);
+        assertTrue(Screens.logged("ClickTracker").contains("page_started https://docs.example/protocol/"));
+        assertFalse(Screens.logged("ClickTracker").contains("page_finished https://docs.example/protocol/"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://docs.example/protocol/");
-        assertTrue(Screens.logged("ClickTracker").contains("page_started https://docs.example/protocol/"));
         assertTrue(Screens.logged("ClickTracker").contains("page_finished https://docs.example/protocol/"));
         Screens.clickBack(toolbar);
         assertTrue(page.isFinishing());
